If the recorded repetition cannot be played back, the capture screen does not tell the user. When the camera reports a recording but the file is missing, the screen just closes. When the file has gone by the time the activity is recreated, the screen stays open with no video. A damaged file gives an empty playback, or possibly a crash. In all these cases the user should see a message that the video can't be played, then acknowledge it to leave the screen without a result. The message must survive a rotation. Cancelling the camera should still close the screen silently.

The capture callback treats two different situations as one. It tests `recorded && videoFile.exists()` and calls `finish()` when either part is false. If `recorded` is false, the user backed out of the camera, and closing quietly is right. If `recorded` is true and the file is missing, the user has just filmed a repetition and the screen disappears without a word. The second case is a failure and needs a message, so the two conditions have to be separated.

Recreation has the same check with a worse outcome. When `savedInstanceState` is not null, "videoRecorded" is true and `videoFile` no longer exists, neither branch in `onCreate` runs. A file in the cache can be removed by the system, so this can happen after the process has been in the background. The activity then stays open without a player and without any explanation.

The third gap is a file that exists but is damaged. `setUpPlayer` builds the ExoPlayer and stores it, but registers no listener, so a playback failure reaches nobody. The frame time is also read from the same path by `VideoUtils.videoFrameTimeInMilliseconds`, directly in the argument list and without any handling. That helper probably uses a platform media reader, which throws on a file it cannot parse. I still have to check which exceptions it lets through, but any of them would currently escape from `setUpPlayer`.

I want all of these failures to end in one place. If `setUpPlayer` checks that the file exists, both callers become simpler: the capture callback only asks whether `recorded` is true, and `onCreate` only asks whether "videoRecorded" was saved as true. Keeping the check in the callers would mean writing the same error branch twice, and that duplication is how the two paths came to behave differently.

The frame time should be read before the player is created. If reading fails, there is no half-configured player to clean up, and the control view has not been given an adapter. I catch `Exception` there because the helper may fail with an `IOException` or with several runtime exceptions, and for the user they all mean that the recording is unreadable. When the read succeeds, the control view receives the same value as today.

For failures found during playback I use `onPlayerError` from `Player.Listener`. The listener belongs inside the `also` block that creates the player, because `setUpPlayer` is written to reuse an existing player. Registering it outside that block would add another listener on every call. I considered calling `prepare()` again after an error, but a file with a damaged section could fail again each time, and then I would need a retry limit as well. Reporting the error is more predictable.

For the message I prefer a dialog to a toast. The screen is about to close, and a toast would appear over whatever comes next, where it is easy to miss. The platform already has translated strings for this situation, `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`, so no new resources are needed. The file already takes `android.R.string` values elsewhere, probably for the same reason. The dialog is not cancelable, so its button, which calls `finish()`, is the way out of it. No result is set on this path, so the caller gets the default cancelled result, as it does when the camera is cancelled.

A dialog brings its own lifecycle concerns. It must be dismissed in `onDestroy`, otherwise its window leaks on rotation. That dismissal must not close the screen, so `finish()` is attached to the button and not to a dismiss listener. Two errors may also arrive for the same recording, and an error may arrive while the activity is already finishing, when showing a dialog can throw. One guard on `isFinishing` and on the existing dialog covers both.

Saved state needs a matching change. Today "videoRecorded" is written as `player != null`. If the file is missing or its frame time cannot be read, the dialog is shown while `player` is still null, so a rotation would save false and the new instance would show neither video nor dialog. The value therefore has to be true while the dialog is up as well. The recreated activity then calls `setUpPlayer` again, finds the same problem and shows the dialog again. The key and its Boolean type stay the same.

Two inputs show the difference. With `recorded` true and no file on disk, the present condition is `true && false`, so `finish()` runs at once; under the new code `setUpPlayer` runs, sees that `exists()` is false and shows the dialog. With a recreated activity whose bundle holds "videoRecorded" as true and whose file has been deleted, the present code does nothing at all, while the new code shows the same dialog. With `recorded` false, both versions call `finish()` and show nothing.

There is a limit I accept. The listener reports only what ExoPlayer raises as an error. A recording whose video format the device cannot decode may not be raised as one, because the player can skip a track it does not support. Detecting that would mean inspecting the tracks, which is a separate question from a missing or damaged file.

Tests should pin down the missing file on both paths, after a capture and after recreation, and check that the dialog is shown and the activity is not finishing until its button is pressed. Another test should recreate the activity while the dialog is up with no player and expect the dialog again. A cancelled capture should still finish without a dialog. `EquationJourney` already drives this activity through an `ActivityController`, so its `recordATake` function is probably a good starting point, and I should check that the take it prepares does not make the player report an error.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.databinding.ActivityVbtcamCaptureRepetitionBinding
 import fit.vitruve.vitruve.presentation.utils.MediaPlayerInterface
@@ -44,9 +47,15 @@
      */
     private val videoFile by lazy { File(cacheDir, "vbt_cam_repetition.mp4") }
     /**
-     * Non-null once a recording has been loaded; its presence is saved as "videoRecorded".
+     * Non-null once a recording has been loaded. "videoRecorded" is saved as true when this or
+     * playbackErrorDialog is present.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The dialog about a recording that cannot be played; null as long as none has been shown.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
 
     /**
      * The position marked as the repetition's start; null while the start is being looked for.
@@ -70,8 +79,9 @@
 
     private val captureVideoLauncher =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { recorded ->
-            // Leaving the camera without a video leaves this screen as well.
-            if (recorded && videoFile.exists()) {
+            // Leaving the camera without a video leaves this screen as well. When the camera
+            // reports a video, setUpPlayer checks that it is really there.
+            if (recorded) {
                 setUpPlayer()
             } else {
                 finish()
@@ -93,17 +103,20 @@
         updateStep()
 
         // Only a first start asks for the permission. After recreation the existing recording is
-        // loaded again, and only if it had been loaded before.
+        // loaded again, and only if one had been made before. If its file has gone since then,
+        // setUpPlayer tells the user.
         if (savedInstanceState == null) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else if (savedInstanceState.getBoolean("videoRecorded") && videoFile.exists()) {
+        } else if (savedInstanceState.getBoolean("videoRecorded")) {
             setUpPlayer()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("videoRecorded", player != null)
+        // The error dialog can be up without a player. Counting it here makes a recreated activity
+        // try the recording again, and show the dialog again if it still cannot be played.
+        outState.putBoolean("videoRecorded", player != null || playbackErrorDialog != null)
         startPositionInMilliseconds?.let { outState.putLong("startPositionInMilliseconds", it) }
     }
 
@@ -114,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing only removes the window; closing the screen is left to the dialog's button.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
         // The player is released and cleared last, after the control view that drives it is
         // cleaned up.
         binding.videoControlsView.cleanUp()
@@ -122,9 +138,26 @@
     }
 
     private fun setUpPlayer() {
+        if (!videoFile.exists()) {
+            showPlaybackError()
+            return
+        }
+        // Read before the player is created, so an unreadable file leaves nothing half set up.
+        val frameTimeInMilliseconds = try {
+            VideoUtils.videoFrameTimeInMilliseconds(videoFile.path)
+        } catch (exception: Exception) {
+            showPlaybackError()
+            return
+        }
+
         // Reuses an existing player when one is already there, so calling this again does not
-        // create a second one.
-        val player = player ?: ExoPlayer.Builder(this).build().also { player = it }
+        // create a second one or add a second listener.
+        val player = player ?: ExoPlayer.Builder(this).build().also {
+            it.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) = showPlaybackError()
+            })
+            player = it
+        }
         binding.videoPlayerViewVbtCam.player = player
         // The built-in controls are hidden; videoControlsView drives playback through the
         // interface below.
@@ -147,8 +180,24 @@
 
                 override fun seekTo(milliseconds: Long) = player.seekTo(milliseconds)
             },
-            VideoUtils.videoFrameTimeInMilliseconds(videoFile.path)
+            frameTimeInMilliseconds
         )
+    }
+
+    /**
+     * Tells the user that the recording is missing or cannot be played. The dialog's button closes
+     * the screen without a result.
+     */
+    private fun showPlaybackError() {
+        // A finishing activity may no longer show a dialog, and one dialog per recording is enough.
+        if (isFinishing || playbackErrorDialog != null) return
+
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun updateStep() {
